The KPI sampler hard-codes how often it refreshes the probes (one hour) and how often it checks the battery temperature (five minutes). Deployments that want fresher traffic probes, or a less frequent temperature check on constrained devices, cannot change this without editing the code. Both intervals should be adjustable at runtime, keep today's values as defaults, and reject nonsensical values.

In obtain, two throttles compare elapsed uptime against literal constants. The probes are refreshed when lastProbeTime is null or when uptime - lastProbeTime is greater than 60 * 60 * 1000. The battery temperature is checked when lastPollTime is null or when uptime - lastPollTime is greater than 5 * 60 * 1000. Because these values are inline literals, nothing outside the method can affect them. The class is built once with the no-argument constructor and kept as systemKpisTask, so setters on that instance are the natural place to adjust it.

I will add two fields, probeRefreshInterval and temperaturePollInterval, both in milliseconds. They start at 60L * 60 * 1000 and 5L * 60 * 1000, so behaviour without configuration stays exactly the same. Two public setters will write them, and both throw IllegalArgumentException for zero or negative values. A zero interval would refresh the probes on every pass, and a negative one would make the comparison always true, which is almost certainly a mistake by the caller. I considered adding constructor parameters instead, but the caller constructs the task with no arguments, and setters let the interval change while the service runs. The fields are volatile because obtain probably runs on a scheduler thread that differs from the thread making the configuration call, and each field is a single independent long.

The comparisons keep the strict greater-than. The first call still refreshes because lastProbeTime starts as null. lastPollTime still advances only when checkTemperature returns true. Changing an interval does not reset the stored timestamps. A shorter interval therefore takes effect on the next obtain, measured from the last refresh, and a longer one pushes the next refresh further out. I also need to fix the comments that now overstate things: the class header says probes are refreshed "at most hourly" and the temperature checked "about every five minutes", and the comment above the probe condition says "one hour". These comments will describe the intervals as defaults. The trailing "// One hour" and "// Five minutes" remarks go away because they no longer describe a fixed value.

Example: 700000 ms of uptime have passed since the last refresh. Today 700000 is not greater than 3600000, so no refresh happens. After setProbeRefreshInterval(600000) the condition 700000 > 600000 holds and the probes refresh on this pass. Under defaults, a gap of 3600001 ms refreshes both before and after the change, and a gap of exactly 3600000 ms refreshes in neither case. For the temperature, a gap of 300001 ms triggers the check under the default. With the interval set to 900000, a gap of 300001 ms no longer triggers it.

A test should pin down several things. The first obtain refreshes regardless of the interval. The strict boundary holds under a custom interval, so a gap equal to the interval does not refresh and one millisecond more does. Both setters reject 0 and -1 and leave the previous value in place. With no setter called, the timing is the same as the old constants.

@@ -2,7 +2,8 @@
  * Samples CPU and memory load, traffic counters and the foreground app on each call to obtain, and
  * pushes them to the app monitor. CPU usage comes from the difference between the current and
  * previous CPU time samples, so the first call reports null. Probes are refreshed at most hourly
- * and the battery temperature is checked about every five minutes, both timed by elapsed uptime.
+ * and the battery temperature is checked about every five minutes by default; both intervals can
+ * be changed at runtime and are timed by elapsed uptime.
  * On newer platforms the constructor also registers a MemoryWarningListener.
  */
 package ch.dorlevan.nxdroid.core.service.monitor;
@@ -39,6 +40,31 @@
 			memoryListener = new MemoryWarningListener(this);
 			app.appContext.registerComponentCallbacks(memoryListener);
 		}
+	}
+
+	/**
+	 * Minimum elapsed uptime, in milliseconds, between two probe refreshes. Defaults to one hour.
+	 */
+	private volatile long probeRefreshInterval = 60L * 60 * 1000;
+
+	/**
+	 * Minimum elapsed uptime, in milliseconds, between two battery temperature checks. Defaults to
+	 * five minutes.
+	 */
+	private volatile long temperaturePollInterval = 5L * 60 * 1000;
+
+	public void setProbeRefreshInterval(long intervalMs)
+	{
+		if (intervalMs <= 0)
+			throw new IllegalArgumentException("Probe refresh interval must be positive");
+		probeRefreshInterval = intervalMs;
+	}
+
+	public void setTemperaturePollInterval(long intervalMs)
+	{
+		if (intervalMs <= 0)
+			throw new IllegalArgumentException("Temperature poll interval must be positive");
+		temperaturePollInterval = intervalMs;
 	}
 
 	/**
@@ -93,9 +119,9 @@
 
 			long uptime = SystemClock.elapsedRealtime();
 
-			// Probes are refreshed on the first call and then only after more than one hour of
-			// uptime has passed.
-			if (lastProbeTime == null || uptime - lastProbeTime > 60 * 60 * 1000) // One hour
+			// Probes are refreshed on the first call and then only after more than
+			// probeRefreshInterval milliseconds of uptime have passed (one hour by default).
+			if (lastProbeTime == null || uptime - lastProbeTime > probeRefreshInterval)
 			{
 				app.utilities.probes.refresh();
 				lastProbeTime = uptime;
@@ -110,7 +136,7 @@
 			app.monitor.setRxBytes(rxBytes);
 			app.monitor.setTxBytes(txBytes);
 
-			if (lastPollTime == null || uptime - lastPollTime > (5 * 60 * 1000)) // Five minutes
+			if (lastPollTime == null || uptime - lastPollTime > temperaturePollInterval)
 			{
 				// lastPollTime advances only when checkTemperature returns true, so a false result
 				// retries on the next obtain.
